When someone gives a low rating, the app opens an email draft addressed to us. That draft holds only our fixed subject and body text. The rating the person just chose is lost, and nothing says which app version, device or Android release they use, so we have to write back before we can act on a complaint.

The draft should state the rating at the end of the subject. After the existing body text it should list the rating, app package and version, device, and Android release. This must stay plain text that the sender can read and delete before sending.

The header comment describes the routing: 1 to 3 stars open an email chooser, higher ratings go to the store page, and 0 only prompts the user to rate first. The email route is therefore the one that unhappy users take, and it is the only one where the app writes a message to us. What that message says matters more here than anywhere else in the dialog.

At present goToEmailIntent fills EXTRA_SUBJECT with R.string.email_subject and EXTRA_TEXT with R.string.email_body, both exactly as the resources give them. Nothing about the current user goes into either one. The object already holds the chosen rating in intRating, but goToEmailIntent never reads it when it builds the draft. A one-star complaint and a three-star suggestion therefore produce identical drafts, and we only learn the difference if the sender spells it out.

Suppose the subject resource were "App feedback" and the body "Tell us what went wrong", and the user picks two stars on a five-star bar. Today the draft has the subject "App feedback" and the body "Tell us what went wrong". With the change the subject becomes "App feedback (2/5)". The body keeps its sentence, then has a blank line, then "2/5", then the package name with its version, then the device, then something like "Android 14 (SDK 34)". With one star, the present draft is the same again, while the new one reads "(1/5)" in the subject and "1/5" in the body.

I put the rating at the end of the subject and not at the front. Any mail filter that matches the beginning of our subject should keep working, and the rating can still be seen in an inbox without opening the message. A filter that demands the exact subject would stop matching, which is a visible consequence worth knowing. The body repeats the rating because a sender may rewrite the subject, and a forwarded body should make sense without it.

A rating needs its scale to mean anything, so goToEmailIntent takes the number of stars as a second parameter and the click handler passes ratingStars.numStars. Writing a literal 5 into the text would also work while the layout shows five stars, but it would become wrong without any warning if the layout changed. Reading the value from the bar keeps the draft in step with what the user saw. I prefer a parameter to another field on the object, because the value is needed for this one call only and should not outlive it.

The extra lines carry no labels such as "Device:" or "Version:". The text in this draft comes from string resources, and hard-coded English labels would sit badly beside a translated body. A fraction, a package name, a device name and the word Android with a release number can be understood without labels. If labels are wanted later they belong in the resources, which is a separate piece of work.

The app line uses activity.packageName, which the store route also uses, and adds the versionName from getPackageInfo. That lookup declares NameNotFoundException, so I have to handle it, although it should not happen when an app asks about its own package. The version name can also be missing if the build does not set one. In both cases the line falls back to the bare package name. A missing version must not stop someone from sending feedback, and a dangling space or the word "null" in the draft would look careless.

The device line joins Build.MANUFACTURER and Build.MODEL. Some vendors already begin the model with their own name, and joining the two blindly would print it twice. I check for that without regard to case. A manufacturer "acme" with model "Acme One" gives "Acme One", while manufacturer "acme" with model "One" gives "acme One". That is enough to recognise a device, and I see no need to tidy the capitals any further.

I considered attaching a file or adding further details such as language or screen size, and decided against both. The user should be able to see everything that goes out, and plain text in EXTRA_TEXT appears in the draft, where it can be edited or removed. Nothing is sent by the app itself, since the intent still goes through createChooser as before. Keeping the list to four short lines also means it does not bury what the person wants to write. A mail app that ignores the extras loses the details, just as it loses our subject and body today.

Little else has to move. The store branch in the handler still calls goToPlayStoreIntent with the same argument, and goToEmailIntent is private, so its new parameter cannot affect other files. MainActivity calls Feedback.appFeedback(this, this), and that call needs no change. The header comment should mention what the draft now carries, because it is where a reader learns what each route does. Two imports are needed, PackageManager for the exception type and Build for the device and release values.

A test should catch the chooser intent, unwrap the inner one and check that the subject is the resource text followed by the rating in brackets. It should check that the body begins with the unchanged resource text and has the rating as the first line after the blank one. Ratings of 1 and 3 cover both ends of the email route. Two further cases are worth pinning down: a package without a version name, which must give the package name alone, and a model that already starts with its manufacturer, which must not repeat it.

@@ -4,6 +4,9 @@
  * non-zero rating is saved as given. The object keeps the rating and the dialog between calls, so
  * both routes can dismiss the dialog before finishAffinity finishes the activity and those beneath
  * it with the same affinity.
+ *
+ * The email draft names the rating in its subject and lists the rating, app version, device and
+ * Android release below the body text, where the user can read or delete them before sending.
  */
 package internet.blocker.app.blocker.utils
 
@@ -11,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +51,7 @@
                     goToPlayStoreIntent(activity)
 
                 } else {
-                    goToEmailIntent(activity)
+                    goToEmailIntent(activity, ratingStars.numStars)
                 }
 
             } else {
@@ -60,12 +65,17 @@
         alertDialog!!.show()
     }
 
-    private fun goToEmailIntent(activity: Activity) {
+    private fun goToEmailIntent(activity: Activity, maxStars: Int) {
+        val ratingText = "$intRating/$maxStars"
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.our_email_id)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_body))
+        // The rating goes last so that the subject still starts with the usual text.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            activity.getString(R.string.email_subject) + " ($ratingText)"
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailBody(activity, ratingText))
         try {
             activity.startActivity(
                 Intent.createChooser(
@@ -78,6 +88,17 @@
         // Runs even when no email client was found, so the app closes either way.
         alertDialog!!.dismiss()
         activity.finishAffinity()
+    }
+
+    private fun getEmailBody(activity: Activity, ratingText: String): String {
+        // The lines have no labels, so nothing here needs translating.
+        val details = listOf(
+            ratingText,
+            getAppVersion(activity),
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        )
+        return activity.getString(R.string.email_body) + "\n\n" + details.joinToString("\n")
     }
 
     private fun goToPlayStoreIntent(activity: Activity) {
@@ -101,4 +122,26 @@
         alertDialog!!.dismiss()
         activity.finishAffinity()
     }
+
+    private fun getAppVersion(activity: Activity): String {
+        val packageName = activity.packageName
+        val versionName = try {
+            activity.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The package name alone still tells which app the mail is about.
+        return if (versionName.isNullOrEmpty()) packageName else "$packageName $versionName"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
